Parameterized types such as lists and tuples always put a null value before every non-null value when comparing. The rule is fixed inside the comparison code, so there is no way to get nulls-last ordering. That ordering is needed, for example, for descending sorts or SQL-style NULLS LAST.

Code generators should be able to ask for either null placement, for both the plain and the with-return comparison. A subclass should be able to change its default. Existing callers must keep getting nulls-first results, and two nulls must still compare equal.

All null handling for comparing parameterized types sits in compareWithNulls. It declares an int local named from CG.unique("compared") and opens an if that runs only when both sides are non-null. Inside that if it assigns the subclass comparison, and in the else branch it assigns a nested ternary. The ternary yields 0 when both are null, -1 when only the left is null, and 1 when only the right is null. Those three literals are the only place where null ordering is decided, and nothing reaches them from outside. compareToExpr and compareToExprWithReturn differ only in the withReturn flag they pass. So no caller and no subclass can get nulls placed after the non-null values. The class javadoc states "null sorts first" as a fixed fact.

The fix is to make null placement a parameter of compareWithNulls and let it reach the public surface. I want two things from that. A generator that builds a descending or NULLS LAST ordering needs to ask for nulls last on a single comparison. A type that should normally sort nulls last needs to set that once.

For the first need, I add overloads of compareToExpr and compareToExprWithReturn that take a boolean nullsFirst. The existing three-argument overrides stay and delegate to the new overloads. Their signatures and their results are unchanged, so every current caller still gets nulls-first code.

For the second need, the three-argument overrides take their default from a protected hook, nullsSortFirst(). It returns true here. The known list subclass overrides compareToExprImpl and compareToExprImplWithReturn but not the public compare methods, so nothing in it clashes with the new overloads or the hook. The extra parameter gives the overloads a different arity, so overload resolution inside the delegating overrides is unambiguous.

I considered a simpler route: a subclass overrides compareToExpr itself and negates the result in the null branch. That cannot work, because the null branch and the non-null branch write to the same local. Flipping the sign afterwards would also reverse the ordering of non-null values. The null placement has to be chosen inside compareWithNulls, where the two branches are built.

A related option is a separate private method per ordering. That would duplicate the whole if/else skeleton, including the subtle rule that the subclass comparison is generated inside the bothSet context. A single boolean keeps one skeleton.

Inside compareWithNulls the change is small. I compute nullLeft as -1 when nullsFirst is true and 1 otherwise. The else-branch ternary then becomes: left null means (right null ? 0 : nullLeft), otherwise -nullLeft. The non-null branch is untouched, so the subclass comparison still runs only when both values are set.

The local still starts at 0 and is still overwritten in both branches, so that comment stays true. The comment describing the null ordering does change. It must give both orderings, because today it claims the single fixed rule.

Some examples, for comparing null against 5. Today the else branch yields -1. With the new lines and the default (nullsSortFirst() returns true) it still yields -1. With nullsFirst false, nullLeft is 1, so the result is 1 and null sorts after 5.

For 5 against null, today's result is 1. Under nulls-last it is -nullLeft, which is -1. For two nulls the inner ternary yields 0 under both orderings, so equality of nulls does not depend on the choice.

Two non-null values never reach the else branch. Their result comes from compareToExprImpl or compareToExprImplWithReturn exactly as today.

One limit should be stated plainly. The ordering applies to the two values being compared, not to nulls nested inside them. A list subclass probably compares its elements through the element type's own comparison, so null elements keep whatever order that type uses. If nested nulls also need to follow the request, that is the subclass's job and still has to be checked separately.

Hashing does not change. hashExpr and hashExprFlat still map null to NULL_HASH_VALUE, and the ordering choice has no bearing on equality, so the hash contract holds.

The class javadoc needs rewording so it no longer says nulls always sort first. The javadoc's mention of NULL_HASH_VALUE stays as it is.

A test should pin down the default first. The three-argument compareToExpr and compareToExprWithReturn must produce -1, 1 and 0 for null/value, value/null and null/null. The nulls-last overloads must produce 1, -1 and 0 for the same three inputs. Both forms must give the same sign as compareToExprImpl for two non-null values.

A second case should check the hook. A subclass whose nullsSortFirst() returns false must make the three-argument compareToExpr behave like the nulls-last overload. An explicit nullsFirst true passed to that subclass must still put nulls first, because the explicit argument wins over the default.

@@ -3,7 +3,7 @@
  * non-null values, and the wrappers here generate the null checks around them. As a result, the
  * subclass code runs only where both sides, or the single value, are non-null. compareWithNulls
  * writes each comparison result to a fresh int local, in either the plain form or the with-return
- * form.
+ * form, placing nulls before or after the non-null values as requested (before by default).
  */
 package com.melnodor.sb.expr.type;
 
@@ -19,13 +19,23 @@
 
 /**
  * A type whose representation depends on its parameters (the element type of a list, the schema
- * of a tuple). Comparison and hashing deal with null here (null sorts first and hashes to
- * {@link CType#NULL_HASH_VALUE}) and leave non-null values to the subclass.
+ * of a tuple). Comparison and hashing deal with null here (null sorts first by default, or last
+ * when asked, and hashes to {@link CType#NULL_HASH_VALUE}) and leave non-null values to the
+ * subclass.
  */
 public abstract class CParameterizedRepType extends CType {
 
     protected CParameterizedRepType(Class<?> valueClass, DataType dataType, Class<?>[] classes) {
         super(valueClass, dataType, classes);
+    }
+
+    /**
+     * Whether null sorts before every non-null value when the caller does not ask for an ordering.
+     * Defaults to true; a subclass may override this so that null sorts last by default. Two nulls
+     * always compare equal.
+     */
+    protected boolean nullsSortFirst() {
+        return true;
     }
 
     /** The comparison (negative, 0, positive) of two non-null values. */
@@ -56,15 +66,31 @@
 
     @Override
     public Expr compareToExpr(CValue lft, CValue rgt, GenerationContext genCtxt) {
-        return compareWithNulls(lft, rgt, genCtxt, false);
+        return compareToExpr(lft, rgt, genCtxt, nullsSortFirst());
+    }
+
+    /**
+     * Compares two values that may be null. With nullsFirst a null sorts before every non-null
+     * value, otherwise after it; non-null values are ordered by {@link #compareToExprImpl}.
+     */
+    public Expr compareToExpr(CValue lft, CValue rgt, GenerationContext genCtxt, boolean nullsFirst) {
+        return compareWithNulls(lft, rgt, genCtxt, false, nullsFirst);
     }
 
     @Override
     public Expr compareToExprWithReturn(CValue lft, CValue rgt, GenerationContext genCtxt) {
-        return compareWithNulls(lft, rgt, genCtxt, true);
+        return compareToExprWithReturn(lft, rgt, genCtxt, nullsSortFirst());
     }
 
-    private Expr compareWithNulls(CValue lft, CValue rgt, GenerationContext genCtxt, boolean withReturn) {
+    /**
+     * Like {@link #compareToExpr(CValue, CValue, GenerationContext, boolean)}, but orders non-null
+     * values by {@link #compareToExprImplWithReturn}.
+     */
+    public Expr compareToExprWithReturn(CValue lft, CValue rgt, GenerationContext genCtxt, boolean nullsFirst) {
+        return compareWithNulls(lft, rgt, genCtxt, true, nullsFirst);
+    }
+
+    private Expr compareWithNulls(CValue lft, CValue rgt, GenerationContext genCtxt, boolean withReturn, boolean nullsFirst) {
         // Starts at 0 and is overwritten in both branches below.
         VarDecl result = new VarDecl(Type.INT, CG.unique("compared"), CG.literal(0)).addTo(genCtxt);
         GenerationContext bothSet = genCtxt.startIf(Op.AND(Op.NOT(lft.nullExpr()), Op.NOT(rgt.nullExpr())));
@@ -72,9 +98,11 @@
         // when both values are non-null.
         bothSet.add(result.assign(withReturn ? compareToExprImplWithReturn(lft, rgt, bothSet) : compareToExprImpl(lft, rgt, bothSet)));
         GenerationContext someNull = bothSet.addElse();
-        // Null ordering: both null gives 0, a null left side gives -1, and a null right side with
-        // a set left side gives 1; for example, null against 5 gives -1.
-        someNull.add(result.assign(Op.TERNARY(lft.nullExpr(), Op.TERNARY(rgt.nullExpr(), CG.literal(0), CG.literal(-1)), CG.literal(1))));
+        // Null ordering: both null gives 0. With nullsFirst a null left side gives -1 and a null
+        // right side with a set left side gives 1; for example, null against 5 gives -1. With nulls
+        // last the signs flip, so null against 5 gives 1 and 5 against null gives -1.
+        int nullLeft = nullsFirst ? -1 : 1;
+        someNull.add(result.assign(Op.TERNARY(lft.nullExpr(), Op.TERNARY(rgt.nullExpr(), CG.literal(0), CG.literal(nullLeft)), CG.literal(-nullLeft))));
         someNull.endIf();
         return result.ref();
     }
